The status button only takes its caption and status as plain Strings. Styled text, such as a bold or coloured part of a status, is flattened when it is set from code. It is also flattened when it comes from the layout's attributes, because they are read with getString. The status also cannot be set straight from a string resource the way the caption can, so settings screens fetch the string themselves first. The button should keep the styling of the text it is given, from code or XML, and offer the same resource shortcut for the status. Existing String callers must behave exactly as today.

Today the caption and status both pass through String. In init, cases 0 and 1 of the attribute loop call array.getString(index), and that turns a styled string resource into plain text before it ever reaches a TextView. The public setters are declared with String parameters. getCaption and getStatus call toString on the view's text, so any span that did reach the view is lost on the way back out. TextView itself handles CharSequence with spans perfectly well, so the flattening is entirely this class's doing.

There is also an asymmetry in the setters. setCaption has an int overload that hands a resource id to captionView.setText. setStatus has no such form. Callers therefore write patterns like button.setStatus(button.getResources().getString(textId)) or setStatus(getResources().getString(id)). The pattern is verbose, and it again loses styling, because getString returns a flat String.

The feature is therefore CharSequence support end to end, plus a resource-id form of setStatus. For the attributes, the fix is to read cases 0 and 1 with array.getText instead of getString. getText returns the CharSequence with spans intact, and for an unstyled resource it yields text whose toString is the same value getString returned. The setters get CharSequence overloads. The existing String overloads stay, but they now delegate with a cast, so there is a single implementation of the gravity and visibility logic. For reading text back, getCaption and getStatus keep returning String as they do now. Styled reads come from two new accessors that return the view's CharSequence unchanged.

I considered simply widening the existing String parameters to CharSequence. Source callers would compile, since every String is a CharSequence, but any already-compiled caller linked against setStatus(String) would break at link time. Keeping the String overloads costs a few lines and removes that risk. Changing getCaption and getStatus to return CharSequence would break SettingsClickListener, which assigns the result of getCaption to a String. The String getters therefore stay as they are, and the CharSequence ones are added beside them.

For setStatus(int resId) I use getContext().getText(resId), not getString. That matches the goal of keeping styling. It also matches what setCaption(int) effectively does, since TextView.setText(int) loads the text with spans. An invalid id throws Resources.NotFoundException, which is the same behaviour setCaption(int) already has. I deliberately add no guard for 0.

Overload resolution needs checking. The call this.setStatus("") in init passes a String literal, so it picks the String overload, which casts and forwards. Gravity and visibility come out exactly as before. this.setCaption(array.getText(index)) passes a CharSequence, so it picks the new CharSequence overload. The int overloads cannot be confused with either. A bare setStatus(null) would still compile and resolve to the String overload, since String is the more specific type, but null was never valid here anyway, because the body reads status.length(). None of the known callers passes a null literal.

The body of the CharSequence setStatus is the current body with only the parameter type changed. length() is defined on CharSequence, so the empty check and the choice between 0x10 and 80 for the caption's gravity are identical. So is the choice between visibility 0 and 8, and the setText call now simply receives the spans. I also update the javadoc: it still says status must not be null, it still gives the "" and "On" examples, and it now notes that styled text keeps its spans. The comment on getCaption stays true, and I point it at the new CharSequence accessor.

Two examples. First, setStatus("") under the current lines gives the caption gravity 0x10 and the status view visibility 8, with empty text. Under the new lines the String overload forwards to the CharSequence one and produces exactly the same gravity, visibility and text. Second, take a layout whose status attribute references a string resource marked up as bold "On". Today getString yields the plain "On": the caption gets gravity 80, the status becomes visible and shows an unstyled "On". Under the new lines getText yields a spanned "On" with a bold style span. The gravity is still 80 and the view is still visible, but the text renders bold. getStatus still returns the plain String "On", while the new status accessor returns the spanned text.

Nothing else in the class has to change. setEnabled works on the views, not the text. The background case 2 is independent of text.

A test should check several things. setStatus("") and setStatus with an empty SpannableString give identical gravity and visibility. A Spanned status survives into the status view and comes back from the CharSequence accessor with its spans. getStatus returns the same String in both cases. setStatus with a resource id shows the resource's text and toggles visibility by the same rule. Inflating from XML with a styled caption resource preserves the span on the caption view.

@@ -61,11 +61,13 @@
                 int index = array.getIndex(i);
                 switch(index) {
                     case 0: {
-                        this.setCaption(array.getString(index));
+                        // getText keeps any styling the string resource carries; getString would
+                        // flatten it to plain text.
+                        this.setCaption(array.getText(index));
                         break;
                     }
                     case 1: {
-                        this.setStatus(array.getString(index));
+                        this.setStatus(array.getText(index));
                         break;
                     }
                     case 2: {
@@ -90,7 +92,8 @@
     }
 
     public String getCaption() {
-        // Converts the view's CharSequence text to a String on each call.
+        // Converts the view's CharSequence text to a String on each call. Use getCaptionText to
+        // keep any styling.
         return this.captionView.getText().toString();
     }
 
@@ -98,11 +101,29 @@
         return this.statusView.getText().toString();
     }
 
+    /**
+     * Returns the caption exactly as the view holds it, including any spans.
+     */
+    public CharSequence getCaptionText() {
+        return this.captionView.getText();
+    }
+
+    /**
+     * Returns the status exactly as the view holds it, including any spans.
+     */
+    public CharSequence getStatusText() {
+        return this.statusView.getText();
+    }
+
     public void setCaption(int resId) {
         this.captionView.setText(resId);
     }
 
     public void setCaption(String caption) {
+        this.setCaption((CharSequence) caption);
+    }
+
+    public void setCaption(CharSequence caption) {
         this.captionView.setText(caption);
     }
 
@@ -116,10 +137,25 @@
     }
 
     /**
-     * status must not be null, because its length is read. For example, "" centers the caption and
-     * hides the status view, while "On" changes the caption gravity and shows "On".
+     * Kept for callers that pass a plain String; behaves exactly like the CharSequence form.
      */
     public void setStatus(String status) {
+        this.setStatus((CharSequence) status);
+    }
+
+    /**
+     * Loads the status from a string resource, keeping any styling it carries.
+     */
+    public void setStatus(int resId) {
+        this.setStatus(this.getContext().getText(resId));
+    }
+
+    /**
+     * status must not be null, because its length is read. For example, "" centers the caption and
+     * hides the status view, while "On" changes the caption gravity and shows "On". Styled text
+     * keeps its spans.
+     */
+    public void setStatus(CharSequence status) {
         int visibility = 8;
         int centerVertical = 0x10;
         // Without a status the caption is centered vertically and the status view hidden.
